A tab whose kind has been changed can never go back to following its position's default. Saving the default kind pins the tab to that value instead of clearing the override. We need a way to forget the stored kind for a tab and learn which kind the tab falls back to, so a "reset tab" action can rebuild the slot.

Today a tab's kind lives in the default shared preferences under KEY_TAB_KIND followed by the position, for example "tag.kind2". saveTabKind writes that key with putInt and commits. getTabKind(int) reads it and, when nothing is stored, uses a per-position default: playback, media, album grid and folder for positions 0 to 3, and blank above that. Nothing in this class ever deletes the key. Once a kind is saved for a position, the fallback in getTabKind is dead for that position for good. A user can switch back to the same kind the default would give, but that writes an explicit value. It does not restore "use the default".

Take an example. Position 2 after saveTabKind with TAG_GENRES: getTabKind gives TAG_GENRES. Under the present code the only way back is to save TAG_ALBUM_GRID, which stores the number and pins it. With the new method, resetTabKind on the position-2 fragment removes "tag.kind2", commits, and returns TAG_ALBUM_GRID, which getTabKind also gives from then on. For the activity's first tab, after saveTabKind with 7 as the stored value, reset makes getTabKind return TAG_PLAYBACK again.

I'll add resetTabKind(Context, Fragment) next to saveTabKind. It mirrors saveTabKind: it resolves the position through getTabPosition, removes the key with the editor, and commits. It returns getTabKind(context, position) after the removal. That means the caller gets the effective kind directly and can hand it to createFragment and getDefaultTabName without repeating the default table. I could pull the four defaults out of getTabKind into a separate helper and return that. But reading back through getTabKind keeps one source of truth and leaves getTabKind untouched. I also considered storing a sentinel kind meaning "default". That would change what the stored key can hold, so a plain removal is safer for existing preferences.

Edge cases. A null fragment is ignored, as in saveTabKind, and so is a fragment without arguments, which gets position -1. Neither touches preferences, and both return blank, because getTabKind returns blank for negative positions. I deliberately skip the stray "tag.kind-1" key that saveTabKind can write for argument-less fragments. getTabKind never reads that key, so removing it would change nothing observable. A fragment with arguments but no position reads as 0 through Bundle.getInt, so reset clears position 0. That matches what saveTabKind would have written for it. The getTabKind(int) comment gets a sentence saying its defaults come back after a reset.

A test should check three things. Save a kind at a position, reset it, and see getTabKind return that position's default. Check that the return value of resetTabKind equals the new getTabKind result. Check that resetting a QuickHelpFragment with no arguments returns blank and leaves other positions' stored kinds alone.

@@ -61,13 +61,31 @@
             editor.commit();
         }
     }
+    /**
+     * Forgets the kind stored for the fragment's position, so the slot goes back to its default,
+     * and returns the kind getTabKind now gives for it. A null fragment or one without arguments
+     * removes nothing and yields blank.
+     */
+    public static int resetTabKind(Context context, Fragment f) {
+        int position = -1;
+        if (f != null) {
+            position = FragmentUtils.getTabPosition(f);
+        }
+        if (position >= 0) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_TAB_KIND + position);
+            editor.commit();
+        }
+        return getTabKind(context, position);
+    }
     public static int getTabKind(Context context, Fragment f) {
         return getTabKind(context, FragmentUtils.getTabPosition(f));
     }
     /**
      * When nothing is stored, positions 0 to 3 default to playback, media, album grid and folder,
      * and higher positions default to blank. Negative positions return blank without reading
-     * preferences.
+     * preferences. resetTabKind removes a stored kind so these defaults apply again.
      */
     public static int getTabKind(Context context, int position) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
